The experience ring moves exactly one level per use. A player who wants to bank or withdraw many levels has to trigger it over and over. Each repeat plays its own sound, sends its own action-bar message and re-reads and re-writes the stack.

The ring should also be able to move several levels in a single transfer. The transfer should stop cleanly when the player or the ring runs out of levels, and play one sound and send one message that reports how many levels moved. Today's single-level use must behave exactly as it does now, message text included.

Today handleXP reads the stored count from the custom data component under stored_xp, defaulting to 0. It then branches on the sneak check. In store mode it requires the player's level field to be above zero, calls the level method with -1, increments the count, writes the compound back, plays a sound and sends "§a1 Nível Guardado! Total: " plus the total. In extract mode it requires a positive count, decrements it, calls the level method with 1, writes back, plays a different sound and sends "§b1 Nível Sacado! Restante: " plus the remainder. The javadoc says plainly that a caller wanting several levels must call repeatedly.

That is the gap. Repeated calls are not free. Each one copies the compound, sets a new component on the stack, plays a sound and overwrites the action-bar message. Twenty levels means twenty of each. The player hears a burst of overlapping sounds and only ever sees the last message. Nothing in the ring can express "move as many as I ask for, up to what is there".

I want a four-argument handleXP that takes a maximum level count. The existing three-argument handleXP becomes a one-line delegate passing 1. The mod's keybind handler calls the three-argument form with the player, their world and the accessory slot's stack, so it keeps compiling. It also keeps getting exactly one level per call. For a single level the new method sends the identical texts, so nothing a player sees changes for the current binding.

I considered wrapping a loop around the existing body inside the new method. That would reproduce exactly the noise I want to remove: N writes, N sounds, N messages. Computing the number of levels to move up front is simpler and gives one write, one sound and one message. In store mode the amount moved is the smaller of the request and the player's level field. In extract mode it is the smaller of the request and the stored count. The existing checks fall out naturally. "Level field above zero" becomes "moved greater than zero", and "stored count above zero" becomes the same. So the failure messages fire in exactly the cases they fire today when the request is 1.

The store side also needs a cap against overflow. storedLevels plus the amount moved must not pass Integer.MAX_VALUE, so the amount is also limited to Integer.MAX_VALUE minus the current count. The old increment had the same theoretical hazard, but with a bulk amount it becomes easier to reach. One consequence is that a ring already holding Integer.MAX_VALUE would compute zero and show the "not enough levels" message. That is an odd message for a full ring, but the count is unreachable in practice, and I would rather not invent a new string for it. I leave the extract side uncapped against the player's level. Player levels live in the same int, and the extract amount is bounded by what the ring holds.

A non-positive request gets an early return with no sound and no message. Treating 0 or a negative count as "store negative levels" would silently run the transfer backwards, and the sneak check already decides direction. The javadoc on the new method states both the stop conditions and this no-op.

Messages keep the existing wording for one level. For more than one they use the plural form with the actual count, "§a" plus the count plus " Níveis Guardados! Total: " and "§b" plus the count plus " Níveis Sacados! Restante: ". The sounds, volumes and pitches stay as they are, played once per transfer. Both modes still report the new total.

Reading and writing the count now happens in three places: the tooltip and both branches. So I pull it into small helpers. A public static getStoredLevels takes a stack and returns the count with the same default of 0, which also gives other code a sanctioned way to read a ring without knowing the key. A private reader works on an already-copied compound. A private writer puts the int under stored_xp and sets the component back. The key name, the int type and the component used are unchanged, so existing rings load with their counts intact and the tooltip shows the same number. Other keys in the custom data survive, because the writer still works on the copied compound from that same stack rather than on a fresh one.

Two examples. Take a sneaking player whose level field is 7 and a ring at 4, with a request of 5. Today five separate calls would each pass the level-above-zero check. The ring would go 5, 6, 7, 8, 9, with five sounds and five messages, the last reading "Total: 9". With the new method, moved is min(5, 7) = 5. The level call gets -5, the ring goes straight to 9, one sound plays, and the message is "§a5 Níveis Guardados! Total: 9". The same player at level 3 asking for 5 gets moved = 3, so the level call gets -3 and the ring reaches 7, where five naive calls would have produced two trailing failure messages. Now take a non-sneaking player with a ring at 2 asking for 10. moved is 2, the ring drops to 0, the player's level call gets 2, and the message is "§b2 Níveis Sacados! Restante: 0".

Beyond this class, a caller that wants bulk transfers, such as a second keybind or a "transfer all" action passing Integer.MAX_VALUE, would need wiring elsewhere. That is probably a separate step, and the three-argument path must not change behaviour in the meantime. The class header comment says handleXP moves one level per call, and the old handleXP comment says calls build on each other. Both need rewording so they mention the count form, and the store and extract comments need to describe the clamped amount instead of a single level.

Tests should pin several things. A request of 1 reproduces the old messages character for character in both modes. Store clamps to the player's level and extract clamps to the stored count. A request of 0 or less changes nothing and sends nothing. The count round-trips through stored_xp with other custom-data keys preserved. getStoredLevels returns 0 for a fresh ring.

@@ -1,7 +1,8 @@
 /*
  * An accessory ring that stores experience levels in its own stack. handleXP moves one level per
- * call from the player into the ring, or from the ring back to the player, depending on a check on
- * the player. The count lives under the stored_xp key of the custom data component, which the
+ * call, or up to a requested number of levels in one transfer through its count form, from the
+ * player into the ring, or from the ring back to the player, depending on a check on the player.
+ * The count lives under the stored_xp key of the custom data component, which the
  * tooltip reads with the same default of 0. The drop rule keeps the ring on death, so the stored
  * count stays with it.
  */
@@ -35,9 +36,8 @@
 
 	@Override
 	public void method_7851(class_1799 stack, net.minecraft.class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		class_2487 nbt = stack.method_57825(class_9334.field_49628, net.minecraft.class_9279.field_49302).method_57461();
 		// A ring without the key shows 0.
-		int storedLevels = nbt.method_10545("stored_xp") ? nbt.method_10550("stored_xp") : 0;
+		int storedLevels = getStoredLevels(stack);
 
 		tooltip.add(class_2561.method_43471("tooltip.anel.xp.desc").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43469("tooltip.anel.xp.stored", storedLevels).method_27692(class_124.field_1060));
@@ -54,47 +54,82 @@
 	}
 
 	/**
-	 * One call moves exactly one level, so a caller moves several levels by calling repeatedly.
+	 * One call moves exactly one level. Use the form with a level count to move several levels in
+	 * a single transfer.
 	 */
 	public static void handleXP(class_3222 player, class_1937 world, class_1799 stack) {
+		handleXP(player, world, stack, 1);
+	}
+
+	/**
+	 * Moves up to maxLevels levels in one transfer, in the direction chosen by the sneak check.
+	 * The transfer stops early when the player (store) or the ring (extract) runs out of levels,
+	 * and the sound and message are sent once for the whole transfer. A maxLevels of 0 or less
+	 * does nothing.
+	 */
+	public static void handleXP(class_3222 player, class_1937 world, class_1799 stack, int maxLevels) {
+		if (maxLevels <= 0) {
+			return;
+		}
+
 		class_2487 nbt = stack.method_57825(class_9334.field_49628, net.minecraft.class_9279.field_49302).method_57461();
 		// The count is read fresh each call, so calls build on each other: a ring at 4 goes to 5
-		// and then 6 in store mode.
-		int storedLevels = nbt.method_10545("stored_xp") ? nbt.method_10550("stored_xp") : 0;
+		// and then 6 in store mode when one level is moved per call.
+		int storedLevels = readStoredLevels(nbt);
 
 		if (player.method_5715()) {
-			// Storing needs the player's level field above zero. The -1 call and the increment
-			// move one level across.
-			if (player.field_7520 > 0) {
-				player.method_7316(-1);
-				storedLevels++;
+			// Storing takes at most the player's level field, and the ring count is capped so it
+			// cannot overflow. The negative level call and the addition move the same amount.
+			int moved = Math.min(Math.min(maxLevels, player.field_7520), Integer.MAX_VALUE - storedLevels);
+			if (moved > 0) {
+				player.method_7316(-moved);
+				storedLevels += moved;
 
 				// Writing the compound back through the set call is what makes the stack hold the
 				// new count.
-				nbt.method_10569("stored_xp", storedLevels);
-				stack.method_57379(class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt));
+				writeStoredLevels(stack, nbt, storedLevels);
 
 				world.method_8396(null, player.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.5f, 1.2f);
-				player.method_7353(class_2561.method_43470("§a1 Nível Guardado! Total: " + storedLevels), true);
+				player.method_7353(class_2561.method_43470(moved == 1
+						? "§a1 Nível Guardado! Total: " + storedLevels
+						: "§a" + moved + " Níveis Guardados! Total: " + storedLevels), true);
 			} else {
 				player.method_7353(class_2561.method_43470("§cVocê não tem níveis de XP suficientes para guardar!"), true);
 			}
 		} else {
-			// Extraction stops at 0, so the count never goes negative, and an empty ring only
-			// sends a message.
-			if (storedLevels > 0) {
-				storedLevels--;
-				player.method_7316(1);
+			// Extraction takes at most the stored count, so the count never goes negative, and an
+			// empty ring only sends a message.
+			int moved = Math.min(maxLevels, storedLevels);
+			if (moved > 0) {
+				storedLevels -= moved;
+				player.method_7316(moved);
 
-				nbt.method_10569("stored_xp", storedLevels);
-				stack.method_57379(class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt));
+				writeStoredLevels(stack, nbt, storedLevels);
 
 				world.method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.5f, 1.0f);
 				// Both modes report the new total back to the player.
-				player.method_7353(class_2561.method_43470("§b1 Nível Sacado! Restante: " + storedLevels), true);
+				player.method_7353(class_2561.method_43470(moved == 1
+						? "§b1 Nível Sacado! Restante: " + storedLevels
+						: "§b" + moved + " Níveis Sacados! Restante: " + storedLevels), true);
 			} else {
 				player.method_7353(class_2561.method_43470("§cO anel está vazio!"), true);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored level count from a ring stack, 0 when the key is absent.
+	 */
+	public static int getStoredLevels(class_1799 stack) {
+		return readStoredLevels(stack.method_57825(class_9334.field_49628, net.minecraft.class_9279.field_49302).method_57461());
+	}
+
+	private static int readStoredLevels(class_2487 nbt) {
+		return nbt.method_10545("stored_xp") ? nbt.method_10550("stored_xp") : 0;
+	}
+
+	private static void writeStoredLevels(class_1799 stack, class_2487 nbt, int storedLevels) {
+		nbt.method_10569("stored_xp", storedLevels);
+		stack.method_57379(class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt));
+	}
 }
